A WebView inside a collapsing header follows slow drags correctly, but a quick flick does not carry over to the parent. When the finger lifts, the parent never hears about the fling, even though the fling methods are wired up. So a fast swipe down at the top of the page leaves the header half open, and a parent that wants the fling cannot claim it. A fast lift should be offered to the parent first. If the parent takes it, the page must not fling as well. Otherwise the parent should still be told about the fling.

Today the touch handling only covers the drag part of a gesture. On each move, onTouchEvent works out deltaY and offers it to the parent through dispatchNestedPreScroll. When the finger moves down and the WebView runs out of room at its top, the leftover goes out through dispatchNestedScroll. On ACTION_UP and ACTION_CANCEL it passes the event to the WebView and calls stopNestedScroll. dispatchNestedPreFling and dispatchNestedFling are implemented by delegating to the helper, but nothing in the class ever calls them. So a nested scrolling parent sees a run of scroll steps that simply stop, with no speed attached.

That is the cause of the visible problem. A parent such as a collapsing app bar decides whether to snap open or closed, or keep moving, from the fling it receives. Without it, the parent only moves as far as the finger dragged it. Take a quick swipe down at the top of the page: the leftover deltas open the header a little, the finger lifts at speed, and the header stays where the last move left it. The WebView itself does fling on the up, but it is already at scrollY 0 in that direction, so nothing moves at all.

To offer a fling I need the finger's speed at the moment it lifts. The class keeps no history of positions, only lastY. So I will add a VelocityTracker for the current gesture and the scaled minimum and maximum fling velocities from ViewConfiguration. I read those once in the constructor. Both need new imports. The constructor is the only one, and GestureTest builds the view as new NestedScrollWebView(context, null), so reading the configuration from the context there is fine.

The coordinate frame the tracker sees matters. The parent moves this view while the finger is down, and the raw y in the event is relative to the view. If I fed raw positions in, a header that slides the view up by 10 pixels during a move would look to the tracker like 10 extra pixels of finger travel. The existing code already solves the same problem for the WebView: right after deciding the action, it shifts the event by nestedOffsetY, the total the parent has moved the view this gesture. At that point the event holds the finger's position as if the view had not moved. So I add the movement to the tracker right there, after that first offsetLocation and before the move case applies its own further shift of -scrollOffset[1]. addMovement copies the coordinates at call time, so the later shift does not reach the tracker. That placement also means I do not need a separate copy of each event, as I would if I tried to add it at the end of the switch.

A new gesture must not inherit speed from the last one. The existing ACTION_DOWN line already resets nestedOffsetY before the offset is applied. I extend that same branch to recycle the tracker, and the addMovement that follows starts a fresh one. That keeps the existing comment about resetting before the offset true. Obtaining the tracker lazily in a small helper also covers an up that somehow arrives with no tracker, since the add before the switch always runs first.

On ACTION_UP I compute the velocity in units of 1000, which gives pixels per second, capped at the maximum fling velocity. I then flip its sign. VelocityTracker reports the finger's direction, with negative meaning moving up. The nested scrolling calls expect the content's direction, with positive meaning the content scrolls down, which happens when the finger moves up. So a finger moving up at 3000 pixels per second gives getYVelocity of -3000 and a velocityY of 3000. A quick pull down at 2500 gives 2500 from the tracker and -2500 for the parent. Under the present lines neither number goes anywhere. Under the new lines, both are offered to the parent when their size exceeds the minimum fling velocity. A slow lift below that threshold dispatches nothing, which also keeps taps from sending fling calls.

The dispatch itself follows the usual two-step order. dispatchNestedPreFling goes first. If the parent returns true, it has taken the whole fling. Otherwise dispatchNestedFling tells the parent about the fling afterwards, with the consumed flag saying whether the WebView can still scroll in that direction. I get that from canScrollVertically, with 1 for a positive velocity and -1 for a negative one. For the -2500 pull at scrollY 0, canScrollVertically(-1) is false, so the parent learns the page cannot use the fling and can open the header itself. I keep this in one private method that returns whether the parent took the fling, so the up case stays readable.

The awkward part is stopping the WebView's own fling when the parent claims it. The WebView starts its fling from the up event inside super.onTouchEvent, and the class has no control over the WebView's scroller. What it can control is the event. If the parent took the fling, I pass the WebView a copy of the up event with its action set to ACTION_CANCEL, made with MotionEvent.obtain and recycled afterwards, instead of the up. A cancel ends the WebView's touch state without a fling. I considered changing the action on the incoming event in place and restoring it afterwards, but that event belongs to the dispatcher, and a copy is cheap. Calling super.onTouchEvent first and then trying to stop the fling would need hooks into the WebView's internals that this class does not use anywhere.

Order also matters for stopNestedScroll. The helper only knows the parent between startNestedScroll and stopNestedScroll, and both fling dispatches return false when there is no parent. So the fling has to be offered before stopNestedScroll in the up case. The tracker is recycled after it. The old comment said the nested scroll ends on both up and cancel so the parent is not left waiting. That stays true, but up and cancel now need different bodies, so I split the shared case in two and update the comment to match.

ACTION_CANCEL keeps its present behaviour: the event goes to the WebView, then stopNestedScroll runs. It only gains the tracker recycle. A cancelled gesture was taken away from this view, often by the parent intercepting, so its speed should not be turned into a fling.

Some edge cases follow from where startNestedScroll is called. It is only called in the move case, so a down followed directly by an up has no parent. The fling calls then return false, and the WebView gets the real up exactly as today. A second finger is not specially handled; getYVelocity without an id follows the tracker's first pointer, which matches lastY following the event's primary y. Improving that is a separate matter.

A test should pin down a few things. With a parent that takes the pre-fling, the WebView must see a cancel rather than an up. With a parent that declines, it must see the up, and the parent must get dispatchNestedFling with the sign flipped from the finger's motion and the consumed flag from canScrollVertically. A slow lift must produce no fling calls at all. Both fling calls must happen before stopNestedScroll. It would also be worth checking that a parent moving the view during moves does not change the velocity the parent receives.

Callers see no change in any existing signature. The class still extends WebView, ChannelTest still finds it by type among the children, and slow drags dispatch exactly the same scroll calls as before. The only visible differences are the new fling calls to the parent and, when the parent claims a fling, a cancel to the WebView in place of the up.

@@ -4,7 +4,9 @@
  * NestedScrollingChildHelper. onTouchEvent offers each move's delta to the parent first and passes
  * the event to the WebView. When the finger moves down, it reports to the parent the part the
  * WebView could not scroll past its top. nestedOffsetY adds up how far the parent has moved this
- * view, so the coordinates stay consistent.
+ * view, so the coordinates stay consistent. When the finger lifts fast enough, the fling is
+ * offered to the parent first; if the parent takes it, the WebView gets a cancel instead of the
+ * up so it does not fling as well, and otherwise the parent is told about the fling afterwards.
  */
 package eu.ixmevik.delfi.widget;
 
@@ -15,6 +17,8 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedScrollWebView extends WebView implements NestedScrollingChild {
@@ -27,11 +31,21 @@
     private int nestedOffsetY;
     private NestedScrollingChildHelper helper;
     private int lastY;
+    /**
+     * Collects the finger's positions for the current gesture in coordinates corrected by
+     * nestedOffsetY, so the parent moving this view does not show up as finger speed.
+     */
+    private VelocityTracker velocityTracker;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
 
     public NestedScrollWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         helper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -82,16 +96,48 @@
     }
 
 
+    private void addVelocityMovement(MotionEvent event) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Offers a fling to the parent. velocityY follows the nested scrolling sign, positive when
+     * the content scrolls down (the finger moves up). Returns true when the parent took the whole
+     * fling, so the WebView must not fling as well.
+     */
+    private boolean flingWithNestedDispatch(int velocityY) {
+        if (dispatchNestedPreFling(0, velocityY)) return true;
+        // Tells the parent whether the WebView itself can still scroll in the fling's direction.
+        boolean canFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, canFling);
+        return false;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = false;
         int action = MotionEventCompat.getActionMasked(event);
         // Reset before the offset is applied, so a new gesture starts unshifted.
-        if (action == MotionEvent.ACTION_DOWN) nestedOffsetY = 0;
+        if (action == MotionEvent.ACTION_DOWN) {
+            nestedOffsetY = 0;
+            // A new gesture must not inherit speed from the previous one.
+            recycleVelocityTracker();
+        }
         int y = (int) event.getY();
         // Shifts the event by the total movement so far, so the WebView sees coordinates as if the
         // view had not moved.
         event.offsetLocation(0, nestedOffsetY);
+        // The tracker copies the position now, before the move case shifts the event for the
+        // WebView, so it records where the finger is as if the view had not moved.
+        addVelocityMovement(event);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -138,11 +184,34 @@
                 break;
             }
             case MotionEvent.ACTION_UP:
+            {
+                // Units of 1000 give pixels per second. The sign flips to the nested scrolling
+                // convention: a finger moving up at 3000 px/s gives a velocityY of 3000.
+                velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                int velocityY = -(int) velocityTracker.getYVelocity();
+                boolean parentTookFling = Math.abs(velocityY) > minimumFlingVelocity
+                        && flingWithNestedDispatch(velocityY);
+                if (parentTookFling) {
+                    // The WebView would start its own fling on the up, so it gets a cancel.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    result = super.onTouchEvent(cancel);
+                    cancel.recycle();
+                } else {
+                    result = super.onTouchEvent(event);
+                }
+                // The fling is offered before the nested scroll ends, while the parent is still
+                // known; both up and cancel end it so the parent is not left waiting.
+                stopNestedScroll();
+                recycleVelocityTracker();
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
             {
                 result = super.onTouchEvent(event);
-                // Ends the nested scroll on both up and cancel, so the parent is not left waiting.
+                // A cancelled gesture offers no fling; it only ends the nested scroll.
                 stopNestedScroll();
+                recycleVelocityTracker();
                 break;
             }
         }
